The mapper data model carries, per parameter, a minimum, a maximum and a substitute value for out-of-range data. It gives no way to use them. Every consumer that draws a view has to work out on its own whether a value is in range, what to show when it is not, and how to place it on a 0–1 scale. They can easily disagree, for example on inclusive bounds or missing entries. The model should answer these questions itself, with one documented set of rules, and existing implementations must keep compiling unchanged.

Today the interface exposes three maps, from getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each keyed by parameter name. Their javadoc explains what each map holds, but every @return tag is empty. Nothing in the interface says how the three maps relate. Is a bound inclusive? What does a missing maximum mean? When does the out-of-range value replace the real one? The class comment lists particle types and projections but says nothing about parameter ranges, although that is the core of what a mapper does for a 2D or 3D view.

The gap is behavioural, not structural. The data is there, but the rule that turns a raw value into something drawable lives in each caller. The metadata type hands out an array of MapperData, so several places probably read these maps, and each carries its own copy of that rule. That is where inconsistencies creep in, such as one consumer treating the bounds as exclusive or crashing on a parameter that has only a minimum.

I want the interface to own that rule. The constraint is that MapperDataImpl implements the interface and I am not touching it. Adding abstract methods would break that class. Default methods are the way out: they are written purely in terms of the three existing getters, so the implementation inherits them without a change. This needs Java 8 default methods. Adding setters for the maps, or a separate utility class, would spread the knowledge away from the type that defines the maps, so I keep it here.

The first query is an in-range test for a parameter name and a double value. Both bounds are inclusive. A parameter that lacks either a minimum or a maximum has no declared range, so nothing is in range for it. If either getter returns a null map, the answer is also false. NaN fails both comparisons and so is never in range, which falls out of the plain double comparison without special code. If a map happens to declare min greater than max, no value satisfies the test. That is acceptable, and I leave it as it is rather than silently swapping the bounds.

The second query normalises a value to the declared range: (value − min) / (max − min). For a value outside the range, or a parameter with no range, it returns NaN. Clamping would hide bad data, and NaN is the usual "nothing to plot" marker for doubles. When min equals max the division would be by zero. Any in-range value must then equal min, so I return 0.0 for that case instead of NaN or infinity.

The third query resolves what should actually be shown. An in-range value passes through untouched. Otherwise the out-of-range map is consulted for that parameter and its substitute is returned. If there is no substitute, or the map itself is null, the result is NaN. This is exactly the "OutOfRangeData" meaning the existing javadoc already gives the third map, now stated in one place.

A consumer also needs to know which parameters it can map at all, for example to build a legend or a selection list. The fourth query returns the names that have a non-null minimum and a non-null maximum, in a sorted set so the order is stable between calls and between implementations whose maps iterate differently. A null key is skipped, because a TreeSet would reject it. The set is freshly built on each call, so callers can modify it without affecting the model. This is the only part that needs new imports, Set and TreeSet from java.util.

An example shows the behaviour. Take minima {"mag" → 6.0}, maxima {"mag" → 20.0} and out-of-range values {"mag" → -1.0}. Today, asking what to draw for mag 13.0 or mag 25.0 has no answer from the model; the caller reads the three maps and decides itself. With the new queries, 13.0 is in range, normalises to (13 − 6) / 14 = 0.5, and resolves to 13.0. The value 25.0 is out of range, normalises to NaN, and resolves to -1.0. The bound 20.0 itself is in range and normalises to 1.0.

A second example: if the out-of-range map has no "mag" entry, resolving 25.0 gives NaN instead of -1.0. A parameter "teff" that appears only in the minima map is not listed among the ranged parameters, every value is out of range for it, and normalising any value for it gives NaN.

Beyond the new methods, the comments have to follow. The class comment gains a short section on parameter ranges next to the particle types and projections, stating the inclusive bounds and the substitute-or-NaN rule. The three empty @return tags get real text, and the minimum and maximum descriptions note that a parameter needs both entries to have a range. That is now a fact the default methods rely on, so it belongs in the contract. Nothing existing changes signature, and the getters, setters and fillWithRandomValues stay as they are. The call that fetches mappers from the metadata still returns the same array of the same type.

A test should pin down several points. Both bounds are inclusive. NaN is never in range. A missing minimum or maximum means no range. min equal to max normalises to 0.0. An out-of-range value with and without a substitute gives the substitute and NaN respectively. The ranged-parameter set is sorted and excludes half-declared names. The test should also check that a fresh MapperDataImpl, whose maps are probably initialised by its constructor, answers these queries without throwing.

@@ -5,6 +5,8 @@
 import gaia.cu9.CU9DmVersion;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Data model for the visualization related tables.
@@ -28,6 +30,13 @@
  * <ul>
  * <li>To be implemented</li>
  * <li>To be implemented</li>
+ * </ul>
+ * <br> Parameter ranges : <br>
+ * <ul>
+ * <li>A parameter has a range only if it has both a minimum and a maximum;
+ * both bounds are inclusive.</li>
+ * <li>Values outside the range are replaced by the out of range value of the
+ * parameter, or by NaN if it has none.</li>
  * </ul>
  */
 
@@ -79,29 +88,97 @@
 	/**
 	 * This is a map containing minimum values of parameters for particular
 	 * data. The key has the name of the parameter, the value has minimum for
-	 * that parameter.
+	 * that parameter. A parameter needs an entry here and in
+	 * {@link #getParamMaxValues()} to have a range.
 	 * 
-	 * @return
+	 * @return inclusive lower bounds keyed by parameter name
 	 */
 	public Map<String, Double> getParamMinValues();
 
 	/**
 	 * This is a map containing maximum values of parameters for particular
 	 * data. The key has the name of the parameter, the value has maximum for
-	 * that parameter.
+	 * that parameter. A parameter needs an entry here and in
+	 * {@link #getParamMinValues()} to have a range.
 	 * 
-	 * @return
+	 * @return inclusive upper bounds keyed by parameter name
 	 */
 	public Map<String, Double> getParamMaxValues();
+
+	/**
+	 * Tells whether a value lies in the inclusive range of a parameter. A
+	 * parameter without both bounds has no range; NaN is never in range.
+	 */
+	public default boolean isInRange(String paramName, double value) {
+		Map<String, Double> mins = getParamMinValues();
+		Map<String, Double> maxs = getParamMaxValues();
+		if (mins == null || maxs == null) {
+			return false;
+		}
+		Double min = mins.get(paramName);
+		Double max = maxs.get(paramName);
+		if (min == null || max == null) {
+			return false;
+		}
+		return value >= min.doubleValue() && value <= max.doubleValue();
+	}
+
+	/**
+	 * Maps an in-range value to [0, 1] within the range of the parameter.
+	 * Returns NaN for values out of range, 0.0 if minimum equals maximum.
+	 */
+	public default double normalize(String paramName, double value) {
+		if (!isInRange(paramName, value)) {
+			return Double.NaN;
+		}
+		double min = getParamMinValues().get(paramName).doubleValue();
+		double max = getParamMaxValues().get(paramName).doubleValue();
+		if (max == min) {
+			return 0.0;
+		}
+		return (value - min) / (max - min);
+	}
 
 	/**
 	 * This is a map containing out of range values of parameters for
 	 * particular data. The key has the name of the parameter, the value has
 	 * value of that parameter for OutOfRangeData.
 	 * 
-	 * @return
+	 * @return substitutes for out of range values keyed by parameter name
 	 */
 	public Map<String, Double> getParamOutOfRangeValues();
+
+	/**
+	 * Returns the value to represent: the value itself if in range, else the
+	 * out of range value of the parameter, or NaN if it has none.
+	 */
+	public default double resolveValue(String paramName, double value) {
+		if (isInRange(paramName, value)) {
+			return value;
+		}
+		Map<String, Double> outOfRange = getParamOutOfRangeValues();
+		Double substitute = outOfRange == null ? null : outOfRange.get(paramName);
+		return substitute == null ? Double.NaN : substitute.doubleValue();
+	}
+
+	/**
+	 * Returns, sorted, the names of the parameters that have both a minimum
+	 * and a maximum. The returned set is a new copy on each call.
+	 */
+	public default Set<String> getRangedParameters() {
+		Set<String> names = new TreeSet<String>();
+		Map<String, Double> mins = getParamMinValues();
+		Map<String, Double> maxs = getParamMaxValues();
+		if (mins == null || maxs == null) {
+			return names;
+		}
+		for (String name : mins.keySet()) {
+			if (name != null && mins.get(name) != null && maxs.get(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Fill the object with random or simulated values. This is used to obtain
